The marriage tests leave several paths of the ring unchecked. Accepting is only tested after a left-click proposal, although a right-click proposal should lead to the same prompt and outcome. The age rule is only tested with the partner underage, never the proposer. Nothing checks that the prompt waits for the server tick, that a declined partner gets no ring and can still be proposed to later, or that a refused villager click keeps the ring and leaves the villager single. These paths need coverage so a regression in any of them is caught.

Today the class has three tests that share one setup. The setup makes Alex and Bob both 18, takes Bob out of spectator mode and gives him the ring. The first test proposes with method_7324, checks the ring is used up, ticks, finds a MarriagePromptScreen with "§dBob has proposed to you!", clicks "§aAccept" and checks both sides' partner data, Alex's new ring and Bob's "§dThey said yes! You are now married!" message. The second sets Alex to 17, tries interact and method_7324, checks for no prompt, a ring count of 1 and the "Both players" refusal. It then sets Alex back to 18, proposes with interact, declines and checks both UUIDs are "". The third covers the villager.

The weak spots follow from that layout. The header says a ring used on a player by either method_7324 or interact opens the same prompt, but the only test that clicks Accept starts from method_7324. The interact path is followed only as far as Decline. If an interact proposal reached Alex's client without Bob's name, or if accepting it gave Alex no ring, no test would catch it.

The age refusal has the same gap. Only Alex is ever underage before a player proposal. The message "§cBoth players must be at least 18 years old to marry." says the rule covers both people, but a check that only looked at the target would pass every current test. I want a case where Bob, the one holding the ring, is 17 and Alex is 18, using method_7324 alone so the result cannot come from an earlier interact call. In that case no prompt should open after the tick, the ring count should stay at 1, Bob should get the same refusal text and both partner UUIDs should stay "". Once Bob is 18 again, the same click should take the ring and the prompt should open.

Timing is the next gap. A comment in the first test says the tick delivers the proposal to Alex's client, and that test checks for the screen only after game.tick(). If the prompt opened at the moment of the click, skipping the server round trip, nothing would fail. One assertNull on game.client.field_1755 between the click and the tick pins this down. Right now that line is not there, so a prompt opening early would pass the test. With the line, the same behaviour fails on the spot. The new interact-accept test gets the same check.

Decline also checks too little. The test checks only the two partner UUIDs. The header says "" means single for both the UUID and the name, so the names should be "" after a decline as well. Since accepting gives Alex a ring, declining should not. I will assert that Alex's inventory holds no MARRIAGE_RING after declining, using the same method_7379 call the accept test uses. The refused attempt at 17 earlier in that test also gets a check that both UUIDs are still "", so a refusal cannot half-marry anyone.

A decline should also leave nothing behind that blocks a later proposal, such as a stale pending entry. I add a test where Bob proposes by left click, Alex declines, and Bob then gets a fresh ring stack in his main hand. The first stack is empty by then, and the setup's comment explains the test keeps the stack object to read its count. Bob proposes again, the second stack must be emptied, the prompt must open after the tick, and Accept must marry both. This test holds its own reference to the second stack, for the same reason the setup keeps ring.

The villager test checks the refusal only through the message and Bob's own partner UUID. Per the header, villager marriage happens on the click, so a buggy refusal could still take the ring or write Bob into the villager's data. After the refused click I will assert the ring count is still 1 and that DravedexComponents.VILLAGER_DATA for that villager still has "" as its partner UUID. These are the same calls the class already makes, so they need no new API.

I considered a helper that proposes, ticks and clicks a button, since the accept sequence now appears three times. I decided against it. Each test reads top to bottom as the player would act, and the existing tests are written that way. A helper would hide the one assertion that matters between click and tick. The repetition is short and every copy asserts something a little different.

I also considered a test for proposing to someone who is already married. The refusal text for that case appears nowhere in these tests, and making one up would pin the test to a guess. So I leave it out. Each new assertion reuses a message, button label, call or stored value that already appears in the class. The only new inference is that a decline gives no ring, and that mirrors the accept test's comment that the acceptor receives one.

Setup matters for the new cases. Every test gets fresh players at 18 with one ring in Bob's hand. The underage-proposer test only lowers Bob's age, and the decline-then-repropose test has to give Bob a second stack itself. The interact-accept test works as is, because interact returns a result whose method_23665 the decline test already asserts for a successful proposal.

Nothing existing is loosened. Every current assertion stays, the new ones sit next to them, and the header comment gets a few sentences for the rules the tests now cover.

@@ -3,7 +3,9 @@
  * and puts the ring stack in his main hand. A ring used on a player, by either method_7324 or
  * interact, takes the ring and opens MarriagePromptScreen on Alex's client, where Accept or
  * Decline sends the answer. A villager is married on the click itself, with no prompt. Each side
- * stores the partner's UUID string and name in its data, and "" means single.
+ * stores the partner's UUID string and name in its data, and "" means single. Both methods lead to
+ * the same prompt and the same marriage, and the age rule holds for the proposer as well as the
+ * partner. A decline gives no ring, leaves both single and does not stop a later proposal.
  */
 package com.dravedex.senso.client;
 
@@ -49,6 +51,7 @@
         bob.method_7324(alex);
         // The ring is used up by the click itself, before any tick.
         assertTrue(ring.method_7960(), "one ring per proposal");
+        assertNull(game.client.field_1755, "no prompt before the tick");
         // The tick delivers the proposal to Alex's client, which then opens the prompt.
         game.tick();
         assertInstanceOf(MarriagePromptScreen.class, game.client.field_1755);
@@ -66,6 +69,26 @@
     }
 
     @Test
+    void ringUsedOnAPlayerPromptsThemAndAcceptMarriesBothTheSameWay() {
+        // interact must lead to the same prompt and the same marriage as the left click.
+        assertTrue(bob.interact(alex, class_1268.field_5808).method_23665());
+        assertTrue(ring.method_7960(), "one ring per proposal");
+        assertNull(game.client.field_1755, "no prompt before the tick");
+        game.tick();
+        assertInstanceOf(MarriagePromptScreen.class, game.client.field_1755);
+        assertTrue(game.render().texts.contains("§dBob has proposed to you!"));
+
+        assertTrue(game.client.field_1755.clickButton("§aAccept"));
+        assertNull(game.client.field_1755);
+        game.tick();
+        assertEquals(bob.method_5845(), alexData.getPartnerUUID());
+        assertEquals("Bob", alexData.getPartnerName());
+        assertEquals(alex.method_5845(), bobData.getPartnerUUID());
+        assertTrue(alex.method_31548().method_7379(new class_1799(DravedexNoSenso.MARRIAGE_RING)), "the acceptor gets a ring");
+        assertEquals("§dThey said yes! You are now married!", last(bob));
+    }
+
+    @Test
     void ringUsedOnAPlayerNeedsBothAdultsAndDeclineLeavesBothSingle() {
         alexData.setAge(17);
         // While Alex is 17, both ways of offering the ring are refused: no prompt opens and the
@@ -76,6 +99,8 @@
         assertNull(game.client.field_1755);
         assertEquals(1, ring.method_7947());
         assertEquals("§cBoth players must be at least 18 years old to marry.", last(bob));
+        assertEquals("", alexData.getPartnerUUID());
+        assertEquals("", bobData.getPartnerUUID());
 
         alexData.setAge(18);
         // With both players 18, interact goes through and takes the ring.
@@ -87,6 +112,30 @@
         game.tick();
         assertEquals("", alexData.getPartnerUUID());
         assertEquals("", bobData.getPartnerUUID());
+        assertEquals("", alexData.getPartnerName());
+        assertEquals("", bobData.getPartnerName());
+        assertFalse(alex.method_31548().method_7379(new class_1799(DravedexNoSenso.MARRIAGE_RING)), "a decline gives no ring");
+    }
+
+    @Test
+    void aDeclinedProposalCanBeMadeAgainAndAccepted() {
+        bob.method_7324(alex);
+        game.tick();
+        assertTrue(game.client.field_1755.clickButton("§cDecline"));
+        game.tick();
+        assertEquals("", alexData.getPartnerUUID());
+
+        // The first ring is used up, so Bob gets a fresh stack, kept here to read its count.
+        class_1799 second = new class_1799(DravedexNoSenso.MARRIAGE_RING);
+        bob.method_6122(class_1268.field_5808, second);
+        bob.method_7324(alex);
+        assertTrue(second.method_7960(), "the second proposal takes the second ring");
+        game.tick();
+        assertInstanceOf(MarriagePromptScreen.class, game.client.field_1755);
+        assertTrue(game.client.field_1755.clickButton("§aAccept"));
+        game.tick();
+        assertEquals(bob.method_5845(), alexData.getPartnerUUID());
+        assertEquals(alex.method_5845(), bobData.getPartnerUUID());
     }
 
     @Test
@@ -102,6 +151,8 @@
         // is handled on the click itself.
         assertEquals("§cYou must be at least 18 years old to marry.", last(bob));
         assertEquals("", bobData.getPartnerUUID());
+        assertEquals("", DravedexComponents.VILLAGER_DATA.get(villager).getPartnerUUID());
+        assertEquals(1, ring.method_7947(), "a refused click keeps the ring");
 
         bobData.setAge(18);
         bob.method_7324(villager);
@@ -111,4 +162,23 @@
         assertTrue(ring.method_7960());
         assertEquals(health, villager.method_6032(), "the ring clicks do not hit");
     }
+
+    @Test
+    void anUnderageProposerIsRefusedByTheLeftClickAlone() {
+        // This time the ring holder is the one under 18, and only method_7324 is used.
+        bobData.setAge(17);
+        bob.method_7324(alex);
+        game.tick();
+        assertNull(game.client.field_1755);
+        assertEquals(1, ring.method_7947());
+        assertEquals("§cBoth players must be at least 18 years old to marry.", last(bob));
+        assertEquals("", alexData.getPartnerUUID());
+        assertEquals("", bobData.getPartnerUUID());
+
+        bobData.setAge(18);
+        bob.method_7324(alex);
+        assertTrue(ring.method_7960());
+        game.tick();
+        assertInstanceOf(MarriagePromptScreen.class, game.client.field_1755);
+    }
 }
